A LOAD with a maximum age throws away any playlist file older than that age. The job reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist as it was. A caller that would rather show an old playlist than nothing has only two choices: reload with no age limit, which hides whether the file was old, or get no playlist at all.

LOAD should take an option to keep a stale file. The playlist is still published, but it is clearly reported as stale. The PLAYLIST_LOADED broadcast should also say whether the playlist was fresh or stale. Default behaviour stays as it is.

Today the freshness decision lives in loadPlaylist. The method takes the time before calling load and computes the age as now minus the loader's timestamp. It accepts the file only when freshMillis is zero or less, or when the age lies between 0 and freshMillis inclusive. In that case it creates the playlist, sets FRESH, notifies AudioService and returns it. Any other age sets STALE and the method falls through to return null. Back in onHandleIntent, a null result means a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra, and currentPlaylist is not touched.

That all-or-nothing rule is the gap. The caller already chooses the threshold through the MAX_AGE_MILLISECS extra, with a default of one day and 0 from createLoadIntent. It cannot say "prefer fresh, but give me the old one rather than nothing." The only workaround is to pass 0, which loads any file. It also hides the staleness, because the status is then always FRESH. The loaded broadcast carries only FILENAME and PLAYLIST_ID, so a receiver cannot tell how old the published playlist is.

I want a boolean LOAD extra, ACCEPT_STALE, that defaults to false. When it is set and the file is older than the limit, the playlist is still created and returned, but the status is set to STALE instead of FRESH. The natural home for this is the branch that already decides freshness. I compute a local fresh flag from the existing condition, unchanged. Then I accept the file when fresh is true or acceptStale is true, and pick FRESH or STALE for the status from the flag. The else branch that sets STALE and returns null is kept for the default case. loadPlaylist gains a parameter for the option. onHandleIntent reads the extra next to MAX_AGE_MILLISECS and passes it through.

I considered handling this in onHandleIntent instead. When loadPlaylist returns null with status STALE, a second load with no limit would fetch the file. That reads the file twice and needs a second loader in the volatile field. The CANCEL path and onDestroy act on that field, so swapping it mid-job widens the window where cancellation targets the wrong loader. I also considered letting a negative MAX_AGE mean "accept stale". Today freshMillis of zero or less already means "no limit", so that would change the meaning of existing values. A separate boolean keeps every current intent behaving as it does now.

The second half is reporting. The PLAYLIST_NOT_LOADED broadcast already includes the STATUS extra, and the loaded broadcast does not. I add the same STATUS extra to the PLAYLIST_LOADED intent, filled from this.status, which at that point is FRESH or STALE as set by loadPlaylist. Receivers that ignore the extra are unaffected. Receivers that care can show the playlist while refreshing it in the background. The stored status in shared preferences follows automatically, because setStatus writes it. getStatus will then report STALE after a stale load that was accepted, which is accurate.

Callers build load intents through createLoadIntent, which passes 0 as the maximum age. That one must keep giving the same intent, because the activity relies on it loading files of any age. I leave it exactly as it is and add a four-argument overload next to it. The overload takes the context, the file name, the maximum age in milliseconds and the acceptStale flag, and writes all three extras under the same keys the handler reads. This gives callers a supported way to use the option without spelling out extra names, and nothing about the existing factory changes.

Take an example with MAX_AGE_MILLISECS 86,400,000 and a file last modified 25 hours before loading starts, so the age is 90,000,000. Under the present lines the condition fails, the status becomes STALE and loadPlaylist returns null. Receivers get PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist keeps its old value. Under the new lines without ACCEPT_STALE, exactly the same happens. With ACCEPT_STALE true, fresh is false but the playlist is created anyway and the status becomes STALE. AudioService.onPlaylistLoaded gets it and currentPlaylist is set to it. Receivers then get PLAYLIST_LOADED with FILENAME, PLAYLIST_ID and STATUS STALE.

For a file modified one hour ago under the same limit, the age is 3,600,000. That is fresh both before and after. The only visible difference is that the PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

A negative age, from a timestamp in the future, is already treated as stale by the condition, and it stays stale. With ACCEPT_STALE it is loaded and reported as STALE, which seems right: the data is usable, but its age is suspect. When freshMillis is zero or less, fresh is always true, so the new flag has no effect and the status is FRESH as today. The flag does nothing for the failure cases either. A missing file still reaches NOT_FOUND through the FileNotFoundException catch. An IOException still gives ERROR_LOADING, and a cancelled or failed loader still returns null without touching the status.

Cancellation keeps its priority. onHandleIntent checks the cancelled flag and the loader and expander states after loadPlaylist returns, and that check overrides any result. So an accepted stale playlist that arrives after a CANCEL is dropped and reported as CANCELLED_LOADING, just like a fresh one, and currentPlaylist stays unchanged. One detail is that AudioService.onPlaylistLoaded is called inside loadPlaylist before that check. That is already true for fresh playlists, and I keep the same order for stale ones rather than treating them differently.

Several comments describe the old all-or-nothing rule and need updating. The note above the null-result branch lists STALE among the null cases, which now holds only when stale files are not accepted. The loadPlaylist javadoc says a playlist is returned only for a fresh file. The worked example in that method says a 25-hour-old file gives STALE and null. I adjust each to name the option, and I document the new STATUS extra where the loaded broadcast is built.

A test should pin down four things. First, with a stale file and no ACCEPT_STALE, the service still sends PLAYLIST_NOT_LOADED with STATUS STALE and currentPlaylist is untouched. Second, with ACCEPT_STALE true, it sends PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist to the loaded playlist, and leaves STALE in the stored preference. Third, a fresh file reports STATUS FRESH in the loaded broadcast whatever the flag says. Fourth, a CANCEL before the job finishes still yields CANCELLED_LOADING even when a stale file would have been accepted. It is also worth checking that the two-argument createLoadIntent still produces only the FILENAME extra and a MAX_AGE_MILLISECS of 0.

@@ -111,12 +111,16 @@
 				// createLoadIntent passes 0, which loadPlaylist treats as no limit.
 				final long freshMillis = intent
 						.getLongExtra("com.Quavanor.Rock.PlaylistManager.extra.MAX_AGE_MILLISECS", 3600L * 24L * 1000L);
+				// Without this extra a stale file is dropped. With it, a stale file is still loaded
+				// and published, and the loaded broadcast reports STALE in its STATUS extra.
+				final boolean acceptStale = intent
+						.getBooleanExtra("com.Quavanor.Rock.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty name fails at once with ERROR_LOADING, and no loader is created.
 				if (file == null || "".equals(file)) {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(file, null);
 				} else {
-					final Playlist playlist = this.loadPlaylist(file, freshMillis);
+					final Playlist playlist = this.loadPlaylist(file, freshMillis, acceptStale);
 					// Cancellation is checked after loading and overrides the result. Even a
 					// loaded playlist is then dropped and reported as CANCELLED_LOADING, and
 					// currentPlaylist is left unchanged.
@@ -126,9 +130,9 @@
 						this.broadcastError(file, null);
 						return;
 					}
-					// A null result covers STALE, NOT_FOUND, ERROR_LOADING and a loader that
-					// failed without throwing, in which case the status is still LOADING. The
-					// STATUS extra tells receivers which case occurred.
+					// A null result covers STALE when stale files are not accepted, NOT_FOUND,
+					// ERROR_LOADING and a loader that failed without throwing, in which case the
+					// status is still LOADING. The STATUS extra tells receivers which case occurred.
 					if (playlist == null) {
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.Sample.Rock.Audioplayer_1598872506_24a2feb218.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -147,6 +151,9 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("com.Quavanor.Rock.PlaylistManager.extra.FILENAME", file);
 							loadedIntent.putExtra("com.Quavanor.Rock.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// FRESH or STALE, so receivers can tell an accepted stale playlist apart.
+							loadedIntent
+									.putExtra("com.Quavanor.Rock.PlaylistManager.extra.STATUS", this.status.name());
 							this.broadcasts.sendBroadcast(loadedIntent);
 						}
 					}
@@ -250,10 +257,11 @@
 
 	/**
 	 * Returns a playlist only when the loader finished without cancelling or failing and the file
-	 * is fresh. Every other path returns null and leaves the reason in status.
+	 * is fresh, or is stale while acceptStale is true. The status is then FRESH or STALE. Every
+	 * other path returns null and leaves the reason in status.
 	 */
 	private Playlist loadPlaylist(
-			final String file, final long freshMillis) {
+			final String file, final long freshMillis, final boolean acceptStale) {
 		this.loader = new Playlist.PlaylistLoader();
 		if (this.loader != null) {
 			try {
@@ -262,12 +270,13 @@
 				this.loader.load(this, file);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					// Example: max age 86,400,000 and a file modified 25 hours ago gives age
-					// 90,000,000, so the result is STALE and null. A negative age, meaning a
-					// future timestamp, is also STALE.
+					// 90,000,000, so the result is STALE, and null unless stale files are
+					// accepted. A negative age, meaning a future timestamp, is also STALE.
 					final long age = now - this.loader.timestamp;
-					if (freshMillis <= 0L || age >= 0L && age <= freshMillis) {
+					final boolean fresh = freshMillis <= 0L || age >= 0L && age <= freshMillis;
+					if (fresh || acceptStale) {
 						final Playlist playlist = this.loader.createPlaylist(this);
-						this.setStatus(PlaylistStatus.FRESH);
+						this.setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 						return playlist;
 					} else {
@@ -381,6 +390,21 @@
 		return intent;
 	}
 
+	/**
+	 * Loads with the given maximum age in milliseconds, where 0 or less means no limit. When
+	 * acceptStale is true, a file older than that is still loaded and published, and the loaded
+	 * broadcast reports STALE in its STATUS extra instead of the file being dropped.
+	 */
+	static Intent createLoadIntent(
+			final Context context, final String file, final long maxAgeMillis, final boolean acceptStale) {
+		final Intent intent = new Intent(
+				"com.Sample.Rock.Audioplayer_1598872506_24a2feb218.PlaylistManager.action.LOAD", null, context, Audioplayer_1598872506_24a2feb218_PlaylistManager.class);
+		intent.putExtra("com.Quavanor.Rock.PlaylistManager.extra.FILENAME", file);
+		intent.putExtra("com.Quavanor.Rock.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.Quavanor.Rock.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		return intent;
+	}
+
 	private void broadcastSaved(final String file) {
 		final Intent savedIntent = new Intent();
 		savedIntent.setAction("com.Sample.Rock.Audioplayer_1598872506_24a2feb218.PlaylistManager.broadcast.PLAYLIST_SAVED");
